A lone picture in the nine-grid is sized badly when it is wider than it is tall. Every wide picture, whether a 4:3 photo or a very wide panorama, gets the same box of two thirds of the parent width at a fixed 2:3 height, so ordinary landscape photos are cropped and panoramas are shown as a tall slice. Wide pictures should keep their own shape, but never get flatter than 3:1 so they stay easy to tap. The no-size fallback should still be a square one cell wide, without depending on the vertical-height setting. Tall and ordinary pictures must look exactly as they do now.

Today `displayOneImage` loads the picture with a corner radius of 2 and reads the view's current width and height. According to the comment above it, `refresh` has set those bounds from the bean's stated picture size. It then sorts the picture into one of three cases. A picture taller than `MAX_W_H_RATIO` times its width gets half the parent width and a 5:3 height. One that is wider than tall gets two thirds of the parent width and a height of two thirds of that. Anything else keeps its own ratio at half width. With no bounds at all, it falls back to `mSingleWidth` for both sides.

The weak spot is the wide case. It ignores the picture's ratio entirely. With a parent 1000 wide, bounds of 1200x900 (a normal 4:3 photo) give 666x444, and bounds of 2000x200 (a 10:1 panorama) also give 666x444. The photo is squashed into a box a bit flatter than itself, which crops it. The panorama is shown in a box more than four times too tall for its shape, so most of it is cropped away. The tall case has a deliberate cap through `MAX_W_H_RATIO`, and the normal case honours the real ratio, but the wide case has neither.

The fallback branch has a smaller problem. It computes the height as `w * this.mImageVerticalHeight / this.mImageVerticalHeight`. That always equals `w`, as the comment next to it admits. It only adds a way to fail: if `mImageVerticalHeight` is still 0 when a lone image arrives without bounds, the division throws. The outcome wanted there is simply a square one cell wide, so I express that directly.

I want the wide case to mirror the other two. It keeps the same two-thirds width. The height follows the picture's own ratio, but is never less than the width divided by `MAX_W_H_RATIO`, so 3:1 becomes the flattest box shown. That reuses the constant the tall case already uses for its limit, so both extremes share one ratio. I considered flipping the tall case's rule instead, giving a fixed flat box for anything beyond 3:1. But that would reintroduce the "everything looks the same" problem for the many pictures between 1:1 and 3:1. Clamping the real ratio is the smaller and more honest rule.

While reworking this, I move the size decision out of `displayOneImage` into a private helper. It takes the parent width and the stated bounds and returns the width and height as a pair. `displayOneImage` then just loads the picture, asks for the size, calls `setOneImageLayoutParams` and still returns false. So `refresh` keeps adding the view at that size rather than placing it in cell 0. The helper is pure arithmetic on its three arguments plus `mSingleWidth`, which makes the rules easy to read in one place and easy to check in a test without a real view.

The two-thirds share becomes a pair of named constants. The wide rule now depends on that width in two spots, the width itself and the 3:1 floor, so naming it keeps the share from drifting. The tall case's 5:3 and the half-width share of the other cases stay exactly as they are. The comments that told the whole story in one block now sit beside each branch, with corrected numbers for the wide case, and the class comment mentions the ratio rule.

Worked values with a parent of 1000 show what changes. Bounds 1200x900: today 666x444; afterwards the height is 666*900/1200 = 499, so 666x499. Bounds 2000x200: today 666x444; afterwards the raw height is 66, which is below 666/3 = 222, so 666x222. Bounds 900x1200 fall in the normal case both before and after: 500x666. Bounds 300x1000 exceed 3:1 and stay 500x833. Missing bounds give `mSingleWidth` squared in both versions.

There are a few edge cases. At exactly 3:1 wide, for example 900x300, the raw height is 222 and the floor is 222, so the two agree and there is no jump at the boundary. I compute the wide height through a long so a large stated width times a large height cannot overflow. The normal branch keeps its int arithmetic unchanged. A picture that is exactly square goes to the normal branch as before, since the wide test is strict. If `parentWidth` is 0, every branch that uses it yields 0 as it does today. Nothing here touches `displayImage` or `onClickImage`, and the public constructors and `MAX_W_H_RATIO` keep their names. The detail activity that declares and finds this layout therefore compiles as before.

A test of the helper should pin down four things. The 4:3 and 10:1 wide results above. A 3:1 boundary case that shows no discontinuity. The tall and normal cases staying at 500x833 and 500x666. The no-bounds case returning a square of `mSingleWidth` even when `mImageVerticalHeight` is 0.

@@ -1,7 +1,7 @@
 /*
  * Concrete grid that loads every image through GlideUtils with a corner radius of 2, sizes a lone
- * image from the image view's current bounds, and opens the tapped image list through the app
- * provider wrapper.
+ * image from the image view's current bounds (keeping a wide picture's own ratio, but never
+ * flatter than 3:1), and opens the tapped image list through the app provider wrapper.
  */
 package com.tj.tjbase.customview;
 
@@ -18,6 +18,10 @@
 
     protected static final int MAX_W_H_RATIO = 3;
 
+    // Share of the parent width given to a lone wide picture, as numerator / denominator.
+    private static final int WIDE_WIDTH_NUM = 2;
+    private static final int WIDE_WIDTH_DEN = 3;
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
@@ -32,36 +36,41 @@
         // The width and height below come from the view's current bounds, which refresh sets from
         // the bean's stated picture size before calling this.
         GlideUtils.loaderRoundImage(url, imageView, 2);
-        int w;
-        int h;
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        if (width > 0 && height > 0) {
-
-            // Pictures taller than 3:1 get half the parent width at a 5:3 height (parent 1000
-            // gives 500x833); wide ones get two thirds of the width at 2:3 (666x444); the rest
-            // keep their own ratio at half width.
-            if (height > width * MAX_W_H_RATIO) {//h:w = 3:1
-                w = parentWidth / 2;
-                h = w * 5 / 3;
-            } else if (height < width) {//宽图
-                w = parentWidth * 2 / 3;
-                h = w * 2 / 3;
-            } else {//正常图片
-                w = parentWidth / 2;
-                h = w * height / width;
-            }
-
-        } else {
-            w = mSingleWidth;
-            // With no bounds yet, the image falls back to one cell's width, and h works out equal
-            // to w, giving a square.
-            h = w * this.mImageVerticalHeight / this.mImageVerticalHeight;
-        }
-        setOneImageLayoutParams(imageView, w, h);
+        int[] size = oneImageSize(parentWidth, imageView.getWidth(), imageView.getHeight());
+        setOneImageLayoutParams(imageView, size[0], size[1]);
         // Returning false makes refresh add the view at the size set here instead of placing it in
         // grid cell 0.
         return false;
+    }
+
+    /**
+     * Size of a lone picture whose stated bounds are {@code width} x {@code height}, shown in a
+     * parent {@code parentWidth} wide. Returns {w, h}.
+     */
+    private int[] oneImageSize(int parentWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // With no bounds yet, the image falls back to one cell's width as a square.
+            return new int[]{mSingleWidth, mSingleWidth};
+        }
+        int w;
+        int h;
+        if (height > width * MAX_W_H_RATIO) {//h:w = 3:1
+            // Pictures taller than 3:1 get half the parent width at a 5:3 height (parent 1000
+            // gives 500x833).
+            w = parentWidth / 2;
+            h = w * 5 / 3;
+        } else if (height < width) {//宽图
+            // Wide pictures get two thirds of the width and keep their own ratio, but never
+            // flatter than 3:1 (parent 1000: a 4:3 picture gives 666x499, a 10:1 one 666x222).
+            w = parentWidth * WIDE_WIDTH_NUM / WIDE_WIDTH_DEN;
+            h = (int) ((long) w * height / width);
+            h = Math.max(h, w / MAX_W_H_RATIO);
+        } else {//正常图片
+            // The rest keep their own ratio at half width.
+            w = parentWidth / 2;
+            h = w * height / width;
+        }
+        return new int[]{w, h};
     }
 
     @Override
